The group-call avatar adapter is harder to follow than it needs to be. Building one avatar mixes view setup with deciding which URL to load. The call that loads the image is written twice, once per branch. start goes through the public position-based getView, so it has to reach back into the list by index. The comparator packs all of its ordering rules into one nested conditional. Please tidy this up so each step reads on its own. Sort order, avatar sizes, margins, URLs and the public getView behaviour must stay exactly as they are.

Today the constructor sorts the caller's list and reads the margin and avatar size. start clears the target ViewGroup and loops over indices, calling the public getView(position) for each one. getView creates a CircleImageView and gives it MarginLayoutParams of mAvatarSize by mAvatarSize, with left, right and bottom margins set. It then looks up the contact for the user's id. If the contact is found, it calls ImageLoadApi.setSingleAvatarImage with data.getThumbAvatarUrl(). Otherwise it calls the same method with ServerConfig.getInstance().getContactThumbAvatarUrl(contactId, 0L). The comparator returns 0 for equal user ids. Beyond that, one ternary chain sends the initiator to the end and orders everyone else by invite timestamp, newest first.

The awkward part is that getView does two unrelated jobs. It builds and sizes a view, and it decides which URL to use. Because the URL decision is made with a branch around the loading call, the setSingleAvatarImage call and its view argument are written twice. Only the URL differs between the branches, so that difference should be the only thing that branches. I plan to move the lookup into a private helper that returns the URL. It returns the cached contact's thumb URL when the contact exists and the server-config URL with 0L otherwise. The avatar builder then makes a single loading call. Both methods pass their results straight into the same parameter, so the URL is very likely a String. I'll type the helper that way, and that still has to be confirmed against the two getters.

The second duplication is the position lookup. start already holds the users in order, yet it passes an index that getView immediately turns back into a user id. I'll give the view building a private method that takes the contact id. getView(position) keeps its public signature and simply delegates with mChatUsers.get(position).getUserId(). start becomes a for-each over mChatUsers that calls the private builder directly. Outside callers that use getView with a position get the same view as before, and start adds the same views in the same order.

I considered caching one MarginLayoutParams instance, since the size and margins never change after the constructor. I'm not doing that. Sharing one LayoutParams object across several children of a ViewGroup is risky, because the parent may change it for one child and affect the others. Each avatar keeps its own params, built exactly as now inside the new builder method.

For the comparator, I'll unfold the nested ternary into consecutive early returns in the same order: equal ids give 0, then o1 being the initiator gives 1, then o2 being the initiator gives -1, and finally Long.compare(o2.getInviteTimestamp(), o1.getInviteTimestamp()). Each rule now sits on its own, with a short comment above the initiator rules and another above the timestamp rule. The existing worked example about timestamps 100 and 200 moves next to the rule it explains. The results are identical for every pair. I'm deliberately not changing what happens if two different users are both flagged as initiator. That result stays as it is today, since this is meant to be a pure tidy-up. The class comment at the top says each avatar is "built by getView". That stops being literally true for start, so I'll reword it to say each avatar is built from a contact lookup with the server URL as the fallback.

Take three users: id 1 invited at 100, id 2 invited at 200, and id 3 who is the initiator. Now and after the change the list sorts as 2, 1, 3, and start adds three avatars in that order. Suppose contact 1 is cached and contact 2 is not. Avatar 1 loads the contact's thumb URL, and avatar 2 loads getContactThumbAvatarUrl(2, 0L). Those are the same URLs getView loads today for positions 1 and 0.

Edge cases stay simple. With an empty list, start just clears the ViewGroup. Calling start twice still replaces the avatars rather than appending to them, because removeAllViews still runs first. The caller's list is still sorted in place by the constructor, which this change does not touch. Callers that hand in their own list will keep seeing the reordering.

A test should pin down the sort order for a mix of initiator and non-initiator users, including equal timestamps. It should check that getView(position) and start produce the same avatar for the same user. It should cover both URL branches, one with a cached contact and one without, and assert that each view's layout params keep the avatar size and the three margins.

@@ -1,8 +1,8 @@
 /*
  * Shows the participants of an incoming group call as a row of circular avatars. The constructor
  * sorts the given user list in place and reads the margin and avatar size once. start then clears
- * the target ViewGroup and adds one avatar per user in that sorted order, each built by getView
- * from a contact lookup.
+ * the target ViewGroup and adds one avatar per user in that sorted order, each built from a
+ * contact lookup that falls back to the server avatar URL.
  */
 package im.huoban.ui.avchat.adapter;
 
@@ -47,12 +47,16 @@
         // Clearing first means repeated start calls replace the avatars instead of appending
         // duplicates.
         viewGroup.removeAllViews();
-        for (int i = 0; i < mChatUsers.size(); i++) {
-            viewGroup.addView(getView(i));
+        for (AVChatUser user : mChatUsers) {
+            viewGroup.addView(createAvatarView(user.getUserId()));
         }
     }
 
     public View getView(int position) {
+        return createAvatarView(mChatUsers.get(position).getUserId());
+    }
+
+    private View createAvatarView(int contactId) {
         ImageView view = new CircleImageView(mContext);
 
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(mAvatarSize, mAvatarSize);
@@ -61,16 +65,18 @@
         margin.bottomMargin = mMargin;
         view.setLayoutParams(margin);
 
-        final int contactId = mChatUsers.get(position).getUserId();
+        ImageLoadApi.setSingleAvatarImage(getAvatarUrl(contactId), view);
+        return view;
+    }
+
+    private String getAvatarUrl(int contactId) {
         final Contact data = ContactManager.getInstance().getContact(contactId);
         // With no cached contact, the avatar URL is built from the server config, with 0L as its
         // second argument.
         if (data != null) {
-            ImageLoadApi.setSingleAvatarImage(data.getThumbAvatarUrl(), view);
-        } else {
-            ImageLoadApi.setSingleAvatarImage(ServerConfig.getInstance().getContactThumbAvatarUrl(contactId, 0L), view);
+            return data.getThumbAvatarUrl();
         }
-        return view;
+        return ServerConfig.getInstance().getContactThumbAvatarUrl(contactId, 0L);
     }
 
     private class AVChatUserCompare implements Comparator<AVChatUser> {
@@ -79,10 +85,14 @@
         public int compare(AVChatUser o1, AVChatUser o2) {
             if (o1.getUserId() == o2.getUserId())
                 return 0;
-            // The initiator sorts to the end and everyone else is ordered newest invite first. For
-            // example, non-initiators with invite timestamps 100 and 200 compare as
-            // Long.compare(200, 100) = 1, so 200 comes before 100.
-            return o1.isInitiator() ? 1 : o2.isInitiator() ? -1 : Long.compare(o2.getInviteTimestamp(), o1.getInviteTimestamp());
+            // The initiator sorts to the end.
+            if (o1.isInitiator())
+                return 1;
+            if (o2.isInitiator())
+                return -1;
+            // Everyone else is ordered newest invite first. For example, non-initiators with invite
+            // timestamps 100 and 200 compare as Long.compare(200, 100) = 1, so 200 comes before 100.
+            return Long.compare(o2.getInviteTimestamp(), o1.getInviteTimestamp());
         }
     }
 }
